Stepping back through the placed-areas list can leave the player looking at a blank panel. If the stored page is beyond the last page, for example after areas were removed, going back one page still lands past the end and nothing is drawn. An empty Areas table also shows a blank label. The list should fall back to the last real page and store that page. With no areas at all it should show a short notice instead of nothing.

Right now the page number is read from the "AreaPageNumber" attribute, decremented and only clamped from below: anything at or under 1 becomes 1. It is stored back before the Areas table is even counted. Once the count is known, `page_max` is the ceiling of the row count over `limit` (28). The listing is drawn only when `page_now <= page_max`. There is no else branch, so a page above the maximum falls through with the label already cleared by `setText("")`. The comment beside the offset calculation even says a stored page past the last page leaves the label empty. An empty table gives `page_max` 0, and the comment at the ceiling division confirms nothing is listed in that case.

For a concrete case, take 57 rows, which give 3 pages. Suppose the player's stored page is 5. Today pressing back makes it 4, which is greater than 3, so the panel is blank and 4 is saved. Pressing back again finally reaches page 3. With the change, 4 is pulled down to 3 and saved, and the panel shows "Page 3 / 3" with the single row at offset 56. With zero rows, today the player sees a blank visible label. With the change they see the "Placed Areas:" heading and a line saying no areas have been placed yet.

I want the correction to happen in one spot, right after `page_max` is computed and before `page_now` takes its value from `PageNumber`. At that point I know both numbers and nothing has been drawn. I could instead add an else branch after the boundary check that redraws the last page, but that would duplicate the whole drawing block. Clamping `PageNumber` first lets the existing block run unchanged. I also write the clamped value back with `setAttribute`. Otherwise the next back press would start from the stale high page again, which is the confusing part for the player. The early attribute store near the top stays as it is. It still handles the lower clamp, and the new store only overrides it when the value is too high.

The empty-table case needs its own guard before the clamp. With `page_max` 0, clamping would set the page to 0 and produce a negative offset. So when `page_max` is 0 I write the heading and notice and return. The return sits inside the try-with-resources, so `Result` is still closed. `setVisible(true)` has already run at the top of the try, so the notice is shown. The stored page is left alone there, and it is already at least 1.

Two comments become false and need mending. One is the note at the ceiling division saying nothing is listed for an empty table. The other is the remark that a page past the end leaves the label empty. A test should pin down three things. First, a stored page above `page_max` ends up stored as `page_max` and renders that page. Second, a page within range behaves exactly as before. Third, an empty Areas table produces the notice text rather than an empty string.

@@ -52,8 +52,20 @@
 	AreaTextField.setVisible(true);
     int db_count = Result.getInt(1);
     // Ceiling division: 57 rows give (57 + 27) / 28 = 3 pages; an empty table gives 0 pages, so
-    // nothing is listed.
+    // only a notice is shown.
     int page_max = (db_count + limit - 1) / limit;
+
+    if (page_max == 0) {
+        AreaTextField.setText("\n\n <b> Placed Areas:</b> \n\n  No areas have been placed yet.\n");
+        return;
+    }
+
+    // A stored page past the last page (for example after areas were removed) is pulled back to
+    // the last page and stored, so the label is never left empty.
+    if (PageNumber > page_max) {
+        PageNumber = page_max;
+        player.setAttribute("AreaPageNumber", PageNumber);
+    }
     int page_now = 1;
 
     if (PageNumber == PageNumber) {
@@ -66,8 +78,8 @@
 
     // Check page boundaries
     if (page_now <= page_max) {
-        // Page 2 starts at row offset (2 - 1) * 28 = 28; a stored page past the last page never
-        // reaches here and leaves the label empty.
+        // Page 2 starts at row offset (2 - 1) * 28 = 28; a stored page past the last page has
+        // already been pulled back to the last page, so this always holds when rows exist.
         int start = (page_now - 1) * limit;
         AreaTextField.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AreaTextField.getText());
 
